The lookup click handler in the subtitle player reads both subtitle lines with two near-identical copies of the same logic. Each copy fetches a view, fails with an uninitialized-property error if it is unset, and turns its text into a trimmed string. Both branches of the switch also repeat the same receiver check and read a flag into a local that is never used. That noise hides the short sequence that matters: trim English, pause, trim Spanish, open the dialog. The handler should read plainly while behaving exactly as it does now.

`onClick` switches on `kind`. Case 0 finishes the activity. The default case reads `subEn`, trims its text, and quietly returns if the result is empty. Otherwise it sends `nativePause()` through `runJs`, reads `subEs`, trims that too, turns a blank Spanish line into null, and calls `VocabularyHelpers.showVocabularyDialog` with the activity's `scope`. Every step is sensible, but the method spells several of them out twice.

The most obvious duplication is reading a subtitle view. For `subEn` the code loads the field into `textView`, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("subEn")` followed by `throw null`, then pulls out the `CharSequence`. It then runs the same `StringsKt.trim(text != null ? text.toString() : "").toString()` expression. The `subEs` path does all of this again with `textView2`, `text2` and `translated`. The only real difference is inverted nesting: the success path sits inside `if (textView2 != null)`, and the throw comes after the closing brace. The two paths do the same job in two different shapes, which makes the second one harder to check against the first.

The second duplication is at the top of each case. Both branches assign `YoutubeLearningPlayerActivity.ZERO_OFFSET` to a local (`closeFlag`, `lookupFlag`) that nothing reads. Both then call `Intrinsics.checkNotNullParameter(youtubeLearningPlayerActivity, "this$0")` as their first real statement. The local `kind` only mirrors `this.kind`. Since the null check is the first thing each branch does, hoisting it above the switch runs the same check at the same point for every kind.

I plan two small private static helpers next to the constructor. `requireView` takes the field value and its name, throws the uninitialized-property exception with that name when the value is null, and returns it otherwise. `trimmedText` holds the null-safe trim expression. The English line then becomes `trimmedText(requireView(youtubeLearningPlayerActivity.subEn, "subEn"))`, and the Spanish line is the same with `subEs`. The blank-to-null step becomes a single conditional expression declared where it is used. That lets the early `String spanish = null;` go. The flag locals also go, and the switch reads `this.kind` directly.

I considered flattening the whole method into early returns and dropping the switch. That would re-indent every explanatory comment in the method for no gain in clarity, so I keep the switch and the `if (english.length() != 0)` nesting. The comments about trimming, pause order and scope then stay where they are. A single helper returning a possibly-null string would fold the two helpers into one, but it mixes two concerns. The error needs the property name, while trimming does not. Keeping them separate also leaves `requireView` usable for any future view field.

Order is the main thing to preserve. `subEs` must still be read only after `runJs("nativePause()")`, so an unset `subEs` throws after the pause has been sent, as the existing comment says. The Spanish `requireView` call therefore stays below `runJs`. `requireView` still uses `throw null` after the Intrinsics call, matching the file's error style, and Java accepts it as the end of a method that returns `TextView`. The file-level comment and the inline comments stay true. The `TextView` import is still needed by the helpers.

Two examples show the behaviour is unchanged. With `subEn` showing " Hello " and an empty `subEs`, both versions trim the English to "Hello", send the pause, get "" for Spanish, turn it into null, and open the dialog with "Hello" and null. With `subEn` holding only "   ", both versions compute an empty `english` and return without pausing or reading `subEs`. If `subEs` is unset while `subEn` has text, both versions pause first and then throw the uninitialized-property exception naming "subEs". Case 0 still just finishes the activity after the same receiver check.

A test should cover four things. Kind 0 finishes the activity. A whitespace-only English line causes no `runJs` call. A padded English line with a blank Spanish line reaches the dialog with the trimmed English and null. An unset `subEs` throws with the name "subEs" only after the pause call. Nothing outside this class needs to change, because the constructor, the public fields and `onClick` keep their signatures.

@@ -22,48 +22,43 @@
         this.activity = youtubeLearningPlayerActivity;
     }
 
+    // Returns the view, or throws the uninitialized-property error naming the unset field.
+    private static TextView requireView(TextView view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
+    // The view's text trimmed, with a null text treated as empty.
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return StringsKt.trim(text != null ? text.toString() : "").toString();
+    }
+
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         YoutubeLearningPlayerActivity youtubeLearningPlayerActivity = this.activity;
-        switch (kind) {
+        Intrinsics.checkNotNullParameter(youtubeLearningPlayerActivity, "this$0");
+        switch (this.kind) {
             case 0:
-                int closeFlag = YoutubeLearningPlayerActivity.ZERO_OFFSET;
-                Intrinsics.checkNotNullParameter(youtubeLearningPlayerActivity, "this$0");
                 youtubeLearningPlayerActivity.finish();
                 return;
             default:
-                int lookupFlag = YoutubeLearningPlayerActivity.ZERO_OFFSET;
-                Intrinsics.checkNotNullParameter(youtubeLearningPlayerActivity, "this$0");
-                TextView textView = youtubeLearningPlayerActivity.subEn;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("subEn");
-                    throw null;
-                }
-                CharSequence text = textView.getText();
-                String spanish = null;
                 // The text is trimmed before the empty check, so a line of only spaces counts as
                 // empty and the click is ignored.
-                String english = StringsKt.trim(text != null ? text.toString() : "").toString();
+                String english = trimmedText(requireView(youtubeLearningPlayerActivity.subEn, "subEn"));
                 if (english.length() != 0) {
                     // The pause is sent before subEs is read, so an unset subEs throws only after
                     // playback has been asked to pause.
                     youtubeLearningPlayerActivity.runJs("nativePause()");
-                    TextView textView2 = youtubeLearningPlayerActivity.subEs;
-                    if (textView2 != null) {
-                        CharSequence text2 = textView2.getText();
-                        String translated = StringsKt.trim(text2 != null ? text2.toString() : "").toString();
-                        // A blank Spanish line becomes null. For example, subEn " Hello " with an
-                        // empty subEs gives the dialog "Hello" and null.
-                        if (translated.length() > 0) {
-                            spanish = translated;
-                        }
-                        // The dialog's work runs in the activity's scope.
-                        VocabularyHelpers.showVocabularyDialog(youtubeLearningPlayerActivity, english, spanish, youtubeLearningPlayerActivity.scope);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("subEs");
-                    throw null;
+                    String translated = trimmedText(requireView(youtubeLearningPlayerActivity.subEs, "subEs"));
+                    // A blank Spanish line becomes null. For example, subEn " Hello " with an
+                    // empty subEs gives the dialog "Hello" and null.
+                    String spanish = translated.length() > 0 ? translated : null;
+                    // The dialog's work runs in the activity's scope.
+                    VocabularyHelpers.showVocabularyDialog(youtubeLearningPlayerActivity, english, spanish, youtubeLearningPlayerActivity.scope);
                 }
                 return;
         }
